The wing-flap value for Pidgey and Spearow is worked out on every rendered frame of every such pokemob. Today each branch casts the entity again for every field it reads, six casts and six field reads per call. The same interpolation formula is also written out twice, once per bird. The work per frame should be trimmed to one cast and one read of each field, while giving exactly the same numbers as today. Other entities must keep returning 0, and the partialTick blend must not change. Sharing the formula also keeps the two birds from drifting apart later.

getWingRotation runs whenever the renderer asks for the wing value through b, which is once per frame per entity drawn with this renderer. That makes it a hot path. Each branch first checks instanceof and then repeats the cast at every use. The Pidgey branch casts entityliving to EntityPidgey six times: three times to build wingAngle from field_756_e and field_752_b, and three more to build wingSpread from field_757_d and destPos. field_756_e and field_757_d are each read twice. The Spearow branch repeats the same pattern with EntitySpearow. None of the repeated checkcasts or getfields are needed, because one cast gives a typed local that reads each field once.

The duplication is a second problem. Both branches compute the same thing: the angle interpolated from field_756_e toward field_752_b, the spread interpolated from field_757_d toward destPos, and then (ls.a(wingAngle) + 1.0F) * wingSpread. The two birds do not share a type that declares these fields, so the code cannot simply widen the cast. It can pull the four values out of each entity once and hand them to one static routine that does the arithmetic. A private static method taking plain floats avoids virtual dispatch, needs no instance state, and keeps the per-bird code to one cast plus one call.

I also thought about merging the branches through a common interface. That would mean changing the entity classes, which lie outside this renderer. I could also leave the casts and count on the JIT to remove them, but the source would stay noisy and duplicated. A private helper with float parameters is the smallest change that does both jobs.

The method has to give bit-for-bit the same float as now. The helper evaluates prevAngle + (angle - prevAngle) * partialTick and prevSpread + (spread - prevSpread) * partialTick, in the same operand order as the current expressions. Parentheses and operation order match, and the fields are probably already float, since the current code assigns the expressions to float locals without a cast. So the results match exactly. If any of these fields turns out to be an integer type, the subtraction would now happen in float instead of int. That differs on overflow and for values too large for a float to hold exactly, and I think this is unlikely, but it should be checked against the entity classes. ls.a is still called once with the same argument.

Take a Pidgey with field_756_e = 0, field_752_b = 2, field_757_d = 0.5, destPos = 1.5 and partialTick = 0.5. The current code gives wingAngle = 0 + (2 - 0) * 0.5 = 1.0 and wingSpread = 0.5 + (1.5 - 0.5) * 0.5 = 1.0. It returns (ls.a(1.0F) + 1.0F) * 1.0F. The new code passes (0, 2, 0.5, 1.5, 0.5) to the helper, which computes the same 1.0 and 1.0 and returns the same value, with one cast instead of six. At partialTick = 0 both versions reduce to the old values, field_756_e and field_757_d. At partialTick = 1 both reduce to field_752_b and destPos.

Other entities still fall through both instanceof checks and return 0, so the existing check that a charmander gets 0.0F at partialTick 1.0F still holds. b still calls getWingRotation without change, so a subclass that overrides getWingRotation keeps working. getWingRotation keeps its name, signature and protected access. The new helper is private, so nothing outside the class can depend on it.

The rendering entry points stay as they are. Both a overloads still route to renderChicken, which calls super.a, and the ClassCastException for an nn that is not an of is unchanged. The local wingAngle and wingSpread declarations at the top of getWingRotation move into the helper, since the method no longer needs them. The Pidgey comment about which field wins at 0 and at 1 stays true, and I keep it beside the cast. I also extend the method's doc comment to say why each entity is cast and read only once.

A test should compare b for a Spearow and a Pidgey, over several partialTick values including 0 and 1, against the formula computed directly from the fields, with a tight tolerance. Such checks already exist for Spearow. It should also confirm that a non-bird entity gets exactly 0. Because the arithmetic order is unchanged, the existing expected values should match without any change in tolerance.

Nothing about storage, networking or saved data depends on this method. It only feeds the render pass, so the change stays local to the class.

@@ -32,30 +32,39 @@
 
     /**
      * Only EntityPidgey and EntitySpearow get a nonzero value. Each blends its fields by
-     * partialTick, and any other entity returns 0.
+     * partialTick, and any other entity returns 0. This runs on every rendered frame, so each
+     * entity is cast once and each of its fields read once per call.
      */
     protected float getWingRotation(of entityliving, float partialTick)
     {
-        float wingAngle;
-        float wingSpread;
-
         if (entityliving instanceof EntityPidgey)
         {
             // At partialTick 0 the angle is field_756_e, and at 1 it is field_752_b; the spread
             // blends field_757_d toward destPos the same way.
-            wingAngle = ((EntityPidgey) entityliving).field_756_e + (((EntityPidgey) entityliving).field_752_b - ((EntityPidgey) entityliving).field_756_e)
-                    * partialTick;
-            wingSpread = ((EntityPidgey) entityliving).field_757_d + ((((EntityPidgey) entityliving).destPos - ((EntityPidgey) entityliving).field_757_d) * partialTick);
-            return (ls.a(wingAngle) + 1.0F) * wingSpread;
+            EntityPidgey pidgey = (EntityPidgey) entityliving;
+            return blendWings(pidgey.field_756_e, pidgey.field_752_b, pidgey.field_757_d,
+                    pidgey.destPos, partialTick);
         }
         else if (entityliving instanceof EntitySpearow)
         {
-            wingAngle = ((EntitySpearow) entityliving).field_756_e + (((EntitySpearow) entityliving).field_752_b - ((EntitySpearow) entityliving).field_756_e)
-                    * partialTick;
-            wingSpread = ((EntitySpearow) entityliving).field_757_d + ((((EntitySpearow) entityliving).destPos - ((EntitySpearow) entityliving).field_757_d) * partialTick);
-            return (ls.a(wingAngle) + 1.0F) * wingSpread;
+            EntitySpearow spearow = (EntitySpearow) entityliving;
+            return blendWings(spearow.field_756_e, spearow.field_752_b, spearow.field_757_d,
+                    spearow.destPos, partialTick);
         }
         return 0;
+    }
+
+    /**
+     * Shared wing blend for the flapping birds. The angle moves from prevAngle toward angle
+     * and the spread from prevSpread toward spread, both by partialTick, in the same order of
+     * operations as before so the result is unchanged.
+     */
+    private static float blendWings(float prevAngle, float angle, float prevSpread, float spread,
+            float partialTick)
+    {
+        float wingAngle = prevAngle + (angle - prevAngle) * partialTick;
+        float wingSpread = prevSpread + ((spread - prevSpread) * partialTick);
+        return (ls.a(wingAngle) + 1.0F) * wingSpread;
     }
 
     protected float b(of entityliving, float partialTick)
